The whiteboard poll thread is configured from the service thread, through the setters for the bridge, the injector and the poll period, but it reads those fields on its own thread with no shared lock. A freshly set injector or bridge is not guaranteed to become visible to the poller. A bridge change can also be seen half-done, with the bridge and its input source out of step. Configuration should pass safely between the two threads, and each poll should act on one consistent set. A slow poll should also not hold up the setters.

The poll thread has three pieces of configuration that arrive from outside: `source` and `bridge` from `setProtocolBridge`, and `injector` from `setInjector`. There is also `pollPeriodMS` from `setPollPeriodMS`. The service creates the thread, starts it and calls these setters later, so the writes happen on the service thread. The reads happen in `runOnce` and `processAvailableInk` on the poll thread. None of these setters synchronize and none of the fields are volatile, so the Java memory model gives no happens-before edge between a setter and the next poll.

The run loop does hold `this` while it waits and while it calls `runOnce`. That lock only helps if the writers take it too, and the setters do not. So the poller may keep seeing a null `injector` and log "No injector" forever. It may also see `source` without the matching `bridge`. `setProtocolBridge` writes `bridge` and then `source` as two plain stores, and nothing stops another thread from observing them in a different order. If the poller sees the new `source` but a null `bridge`, `processAvailableInk` calls `bridge.getLocalInputCapturer()`. That throws, the exception escapes `run`, and polling stops silently.

The same method has a second problem with a null argument. Today it assigns `this.bridge = bridge` before dereferencing it. Passing null therefore stores null into `bridge` and then throws, while `source` keeps its earlier non-null value. The very next poll passes the `source == null` check and dereferences the null `bridge` in `processAvailableInk`, which kills the thread. Passing null is not a correct call, but it should not leave the object in a state that crashes the poller later.

My fix treats `this` as the guard for all four fields, the monitor the run loop already waits on. `setInjector` and `setPollPeriodMS` become synchronized methods. `setProtocolBridge` first does the work that talks to the bridge: it enables capture and fetches the input source into a local. Only after that does it store `bridge` and `source` together inside one `synchronized (this)` block. Any reader that takes the same lock sees either both old values or both new ones. A null argument now throws before anything is stored, so the previous bridge and source stay as they were. The comment there needs to say that.

I keep the calls into the bridge out of the locked region on purpose. Holding our monitor while calling into a foreign object invites lock-ordering trouble if that object ever calls back or locks something the poller also holds. The stores themselves are the only thing that needs to be atomic.

On the read side, `runOnce` copies `bridge`, `source` and `injector` into locals under `synchronized (this)` and then works only with those locals. It passes them to `processAvailableInk`, which takes them as parameters. The parameters use the same names as the fields, so its body does not change. I considered simply leaving `runOnce` inside the run loop's synchronized block and making the setters synchronized. That would also fix visibility. But a poll drains every pending input, deserializes it and injects each message, so it can take a while. Every setter would block on it, except `setWaitOnFuture`, which takes only `waitOnFutureSync`. Taking a snapshot lets me move `runOnce` out of the monitor. The loop then holds `this` only for the `wait(pollPeriodMS)` call, which releases it anyway. The existing comment about `notify` triggering an early poll and a period of 0 blocking until notified stays true. `pollPeriodMS` is still read under the lock, so the "read at each wait" note on that field still holds. Because `runOnce` is package-private and probably called directly by tests, having it take its own snapshot matters: a direct call gets the same guarantees as the loop.

The `waitOnFuture` check already has its own `waitOnFutureSync` lock and is correct, so I leave it untouched. The snapshot is taken before that check, which does not change what the check decides.

Here is an example. The service calls `setProtocolBridge(b2)` while a poll for `b1` is in flight. Today the poller can read `source` between the two stores and end up draining `b2`'s source after converting strokes on `b1`, or the reverse. With the change, the in-flight poll finishes with the snapshot `(b1, s1)`, and the next poll reads `(b2, s2)`. In the null case today, calling `setProtocolBridge(null)` after a good bridge leaves `bridge == null` and `source == s1`. The next tick then throws inside `processAvailableInk` and the thread dies. With the change, the call throws the same `NullPointerException` to the caller, `(b1, s1)` stays in place and polling continues.

Edge cases are few. Before any bridge is set, the snapshot has a null `source`, and `runOnce` returns early exactly as before. With a source but no injector, it still returns with the same log line. If the thread is interrupted while `runOnce` runs, the flag stays set, and the next `wait` throws `InterruptedException` and ends the loop, as it does now. The reordering of `setProtocolBridge` means `enableCapture` runs before the field stores rather than after the `bridge` store. No reader depends on that order, because the poller only acts once `source` is set.

A test should cover three things. It should call `setProtocolBridge(null)` after a working bridge, expect the exception, and then check that `runOnce` still converts and drains through the original bridge. It should swap bridges between two `runOnce` calls and check that each call uses a matched bridge and source. Finally, it should check that a setter call completes while a deliberately slow `runOnce` is blocked inside the bridge.

@@ -34,6 +34,10 @@
      * Milliseconds between polls.
      */
     private static final int DEFAULT_POLL_PERIOD_MS = 500;
+    /*
+     * source, bridge, injector and pollPeriodMS are set from the service thread and read by the
+     * poll thread, so every access to them holds this object's monitor.
+     */
     private ILocalInputSource source;
     private IKappProtocolIntegrator bridge;
     private MessageInjector injector;
@@ -53,16 +57,31 @@
     }
 
     public void setProtocolBridge(IKappProtocolIntegrator bridge) {
-        this.bridge = bridge;
-        // Dereferences the bridge at once, so passing null throws NullPointerException.
+        // Dereferences the bridge at once, so passing null throws NullPointerException and leaves
+        // the previous bridge and source in place.
         bridge.getLocalInputCapturer().enableCapture(true);
-        this.source = bridge.getLocalInputSource();
+        ILocalInputSource newSource = bridge.getLocalInputSource();
+        // Publish the bridge and its source together, so a poll never sees one without the other.
+        synchronized (this) {
+            this.bridge = bridge;
+            this.source = newSource;
+        }
     }
 
     /**
      * Get a pending local input if we can obtain it, and inject it.
      */
     void runOnce() {
+        // Take one consistent snapshot of the configuration, so a bridge swapped in mid-poll never
+        // pairs with the previous bridge's source and the setters never wait for a poll.
+        IKappProtocolIntegrator bridge;
+        ILocalInputSource source;
+        MessageInjector injector;
+        synchronized (this) {
+            bridge = this.bridge;
+            source = this.source;
+            injector = this.injector;
+        }
         if (source == null) {
             Log.d(TAG, "No source.  Can't check for ink.");
             return;
@@ -81,7 +100,7 @@
                 }
             }
         }
-        processAvailableInk();
+        processAvailableInk(bridge, source, injector);
     }
 
     @Override
@@ -92,8 +111,9 @@
                     // Waits on this object's monitor, so notify can trigger an early poll; a
                     // period of 0 makes wait block until notified.
                     wait(pollPeriodMS);
-                    runOnce();
                 }
+                // Polls outside the monitor, so the setters are not held up by a slow poll.
+                runOnce();
             }
         } catch (InterruptedException e) {
             // interrupted: stop polling
@@ -127,7 +147,8 @@
         }
     }
 
-    private void processAvailableInk() {
+    private void processAvailableInk(IKappProtocolIntegrator bridge, ILocalInputSource source,
+                                     MessageInjector injector) {
         // Each poll first has the bridge convert pending strokes and generate outgoing messages,
         // then drains every input the source holds.
         bridge.getLocalInputCapturer().convertPendingInkStrokes();
@@ -158,11 +179,11 @@
     }
 
 
-    public void setInjector(MessageInjector injector) {
+    public synchronized void setInjector(MessageInjector injector) {
         this.injector = injector;
     }
 
-    public void setPollPeriodMS(int pollPeriodMS) {
+    public synchronized void setPollPeriodMS(int pollPeriodMS) {
         this.pollPeriodMS = pollPeriodMS;
     }
 
